Text layers can move, rotate and scale, but they cannot fade. Every draw paints the outline, shadow and fill at full strength from the first frame of a keyframe's window to the last. A title therefore pops in and out instead of fading.

Keyframes should be able to carry an opacity that changes smoothly across their window, like scale does, and an overlay keyframe should be able to dim the text further. Outline, shadow and fill must fade together. Existing animations, which never ask for opacity, must draw exactly as they do now.

Today draw has three ways to change what a keyframe shows over time. The rect is interpolated between fromRect and toRect, the rotation goes from startRotation by rotationDelta, and the scale goes from the start to the end factors. All three are driven by the same ratio, the progress through the keyframe's window. Nothing touches the colours. The paint gets strokeColor for the outline pass, and color plus a shadow layer in shadowColor for the fill pass. Those come straight from setStyle and the constructor, so the text is always drawn at whatever alpha the style colours carry. An animation that wants a fade has no way to express it.

The natural place for opacity is the Keyframe, next to scale. It has the same shape: a value at the window's start, a value at its end, and linear interpolation by ratio. I will give Keyframe a start and end opacity that default to 1, plus a chained setter in the style of setScale and setRotation, so a caller can write a fade as a builder call. I considered a single opacity on TextLayer itself, set by the animation before each draw. But that would make every animation compute the interpolation on its own. The keyframe already knows its window, and draw already computes ratio, so the keyframe is where the value belongs.

Inside draw the main opacity comes from the keyframe right after ratio is computed. The overlay block also needs its own progress. Today overlayRatio is computed only inside the rotation test, because only rotation used it. I will lift it to just inside the overlay's window check. The rotation then uses it exactly as before, and the overlay's opacity at that progress multiplies the main one. Multiplying rather than replacing means an overlay can dim text that the main keyframe is already fading, and an overlay left at the default of 1 changes nothing. The overlay keyframes that TextAnimation builds for its rotate-in and rotate-out effects have null rects, which draw never reads for the overlay. Their opacity stays at the default, so those effects are untouched. I will note on the overlay field that only its window, rotation and opacity count and its rects may be null, because that contract is currently implicit.

Applying the opacity is done per colour. A helper scales a colour's alpha channel by the opacity and keeps red, green and blue, using the Color accessors and Color.argb from the Android graphics package the file already imports from. The outline pass gets the scaled strokeColor, the fill pass the scaled color, and setShadowLayer the scaled shadowColor. I scale the shadow colour explicitly rather than relying on the paint's alpha to carry over. How the platform combines a translucent shadow colour with the paint alpha probably depends on whether the shadow colour is opaque. Scaling both gives the same dimming either way. Fading only the fill would leave a solid outline and shadow hanging in place while the glyphs vanish, which looks broken.

Rounding matters at the ends of a fade. I use Math.round on alpha times opacity, so 255 at 0.5 gives 128 rather than truncating to 127. When the opacity is 1 or more, the helper returns the colour untouched without calling the Color methods at all. That is the key compatibility guarantee. Every keyframe built today by the rotate, slide and zoom animations, and the one in the existing test, has the default opacity of 1. For them the paint receives bit-for-bit the same colours as now, and the Android colour statics are never touched on that path.

Clamping needs care because the interpolation is linear and callers may pass anything. Values are clamped to the range 0 to 1 when read, so a fade written from 1.2 down to -0.2 saturates instead of producing alpha outside a byte. That would otherwise wrap in Color.argb's bit packing. The clamp also treats NaN as 0: the test is written as not greater than zero, which catches NaN as well. When start and end opacity are equal, the value is returned clamped without the multiplication, so a held opacity is exact at every ratio.

A fully transparent frame does not need the text laid out at all. When the combined opacity is 0, draw skips constructing the TextLayout and both drawText passes. It still runs the save, setMatrix and restore sequence it runs today, so the canvas state stays balanced. That means wrapping the paint setup and the two passes in one condition. The restore after them stays outside it. Drawing an invisible layout would do no harm visually, but building the TextLayout on every frame of a fade's tail is wasted work.

A worked example: a keyframe from 0 to 2 seconds, fading from 1 to 0, with white text 0xFFFFFFFF and no stroke. At time 0.5 the ratio is 0.25 and the opacity is 0.75. The fill colour's alpha becomes round(255 × 0.75) = round(191.25) = 191, so the paint gets 0xBFFFFFFF. An opaque black shadow becomes 0xBF000000. Under the present lines the same call paints 0xFFFFFFFF with an opaque shadow. At time 1.5 the ratio is 0.75 and the opacity 0.25, giving alpha round(63.75) = 64.

A second example with an overlay: the main keyframe holds opacity 1, and an overlay over the same window holds 0.5 with setAlpha(0.5f, 0.5f) and no rotation. The overlay's rotation test fails, so no rotation is posted, but its opacity still multiplies in, giving 0.5 and fill alpha 128. Today such an overlay would simply do nothing. Outside the overlay's window only the main opacity applies, just as the overlay's rotation applies only inside its window.

The window bounds stay as they are. The main window is still half-open, so the end time draws nothing, and a fade to 0 therefore never actually paints its final transparent frame. The last painted frame is just short of 0. The overlay window keeps the same half-open test. A zero-length window cannot divide by zero, because the window checks reject every time before either ratio is computed.

Other parts of the file need small changes. The class header describes keyframes as a time window, rects and optional rotation and scale, and says the drawing paints the outline and then the shadowed fill. It should now mention opacity and that all three colours are faded by it. The comment above the stroke pass gains a sentence that outline, shadow and fill dim together. A new import of Color is needed for the channel accessors.

Nothing callers pass today changes meaning. The Keyframe constructor, setRotation, setScale, setRotationMode, setKeyframe, setOverlayKeyframe and setStyle keep their signatures. The new setter returns the keyframe so it chains after the constructor, as setScale and setRotation already do. Existing matrix behaviour is untouched: the rotation and scale code runs in the same order, and the overlay rotation still posts overlayAngle modulo 360 about the overlay's pivot.

A test should pin down several points. A keyframe with default opacity paints exactly the style colours, so the existing expectations hold. A fade from 1 to 0 over 0 to 2 seconds, drawn at 1 second, paints fill and shadow with alpha 128 and stroke likewise when a stroke width is set. An overlay with opacity 0.5 inside its window halves the alpha, while the same overlay outside its window does not. A keyframe with opacity 0 issues no drawText calls but still restores the canvas. Out-of-range opacities, such as 2 or -1, should produce alpha 255 and no draw respectively.

@@ -1,13 +1,15 @@
 /*
  * Holds one piece of text plus its style and renders it onto a canvas from a keyframe. A keyframe
- * is a time window, a start and end rect given as fractions of the canvas, and optional rotation
- * and scale. Animations set the keyframe, and optionally an overlay keyframe, before each draw.
- * draw works out how far through the window the time is and builds a matrix from the keyframe's
- * rotation and scale plus the overlay's rotation. It then interpolates the rect, lays out the text
- * to that size, and paints the outline first and the shadowed fill second.
+ * is a time window, a start and end rect given as fractions of the canvas, and optional rotation,
+ * scale and opacity. Animations set the keyframe, and optionally an overlay keyframe, before each
+ * draw. draw works out how far through the window the time is and builds a matrix from the
+ * keyframe's rotation and scale plus the overlay's rotation. It multiplies the keyframe's opacity
+ * by the overlay's, then interpolates the rect, lays out the text to that size, and paints the
+ * outline first and the shadowed fill second, with every colour faded by that opacity.
  */
 package com.dordavia.model.textanim;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -140,12 +142,44 @@
         float getScaleDeltaY() {
             return endScaleY - startScaleY;
         }
+
+        /**
+         * Opacity at the window's start and end, from 0 (invisible) to 1 (as styled), interpolated
+         * linearly like the scale. Values outside 0..1 are clamped when drawn, so a fade may
+         * overshoot without wrapping the colour's alpha.
+         */
+        public Keyframe setAlpha(float startAlpha, float endAlpha) {
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+            return this;
+        }
+
+        /**
+         * Defaults of 1 at both ends keep the text fully opaque unless setAlpha is called.
+         */
+        private float startAlpha = 1.f;
+        private float endAlpha = 1.f;
+
+        /**
+         * Opacity at the given progress through the window, clamped to 0..1; ratio 0.25 on a fade
+         * from 1 to 0 gives 0.75. Equal start and end values hold exactly.
+         */
+        float getAlpha(float ratio) {
+            if (startAlpha == endAlpha) {
+                return clampUnit(startAlpha);
+            }
+            return clampUnit(startAlpha + ratio * (endAlpha - startAlpha));
+        }
     }
 
     public void setKeyframe(Keyframe current) {
         this.keyframe = current;
     }
 
+    /**
+     * Only the overlay's window, rotation and opacity are used; its rects are never read and may
+     * be null. Its opacity multiplies the main keyframe's while the time is inside its window.
+     */
     private Keyframe overlayKeyframe;
 
     public void setOverlayKeyframe(Keyframe overlay) {
@@ -172,6 +206,29 @@
      * Reset before each draw, so only anti-aliasing, the style and color carry into drawText.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Clamps an opacity to 0..1, treating NaN as fully transparent.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return value > 1 ? 1f : value;
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the opacity, rounded to the nearest step.
+     * An opacity of 1 returns the colour untouched; for example 0xFF000000 at 0.5 becomes
+     * 0x80000000.
+     */
+    private static int withAlpha(int color, float opacity) {
+        if (opacity >= 1) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * 绘制图层到目标画布位置
@@ -199,6 +256,8 @@
         // Progress through the window from 0 toward 1; with start 7.0, end 7.333 and time 7.1667
         // it is about 0.5.
         float ratio = (timeInSecond - this.keyframe.startTime) / (this.keyframe.endTime - this.keyframe.startTime);
+        // The main keyframe's opacity at this progress; an active overlay multiplies into it below.
+        float opacity = keyframe.getAlpha(ratio);
         if (0!=keyframe.rotationDelta || keyframe.startRotation!=0) {
             int actualRotation;
             if (keyframe.rotationDelta == 0) {
@@ -236,10 +295,12 @@
 
         Keyframe overlay = this.overlayKeyframe;
         // The overlay counts only inside its own window. It is composed after the main transforms,
-        // so it turns the already rotated and scaled text about its own pivot.
+        // so it turns the already rotated and scaled text about its own pivot, and its opacity
+        // dims whatever the main keyframe already shows.
         if (null != overlay && overlay.startTime<=timeInSecond && timeInSecond<overlay.endTime) {
+            float overlayRatio  = (timeInSecond - overlay.startTime)/(overlay.endTime-overlay.startTime);
+            opacity *= overlay.getAlpha(overlayRatio);
             if (0!=overlay.rotationDelta || overlay.startRotation!=0) {
-                float overlayRatio  = (timeInSecond - overlay.startTime)/(overlay.endTime-overlay.startTime);
                 int overlayAngle;
                 if (overlay.rotationDelta == 0)
                     overlayAngle = overlay.startRotation;
@@ -253,27 +314,31 @@
 
         // save and restore around this keep the matrix from leaking past this draw.
         canvasObject.setMatrix(matrix);
-        // The layout takes the interpolated rect's size, so the text is fitted to the moving box
-        // and drawn from its top-left corner.
-        TextLayout tl = new TextLayout(actualRect.width(), actualRect.height(), this.text, this.bounds, this.alignment);
-        this.paint.reset();
-        // reset clears the anti-alias flag set when the Paint was created, so it has to be set
-        // again.
-        paint.setAntiAlias(true);
-        paint.setTypeface(typeface);
-        // A non-zero stroke width paints an outline pass first. Paint then switches back to fill
-        // so the second pass fills the glyphs over that outline.
-        if (strokeWidth != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+        // Fully transparent text is neither laid out nor painted; the canvas is still restored.
+        if (opacity > 0) {
+            // The layout takes the interpolated rect's size, so the text is fitted to the moving
+            // box and drawn from its top-left corner.
+            TextLayout tl = new TextLayout(actualRect.width(), actualRect.height(), this.text, this.bounds, this.alignment);
+            this.paint.reset();
+            // reset clears the anti-alias flag set when the Paint was created, so it has to be set
+            // again.
+            paint.setAntiAlias(true);
+            paint.setTypeface(typeface);
+            // A non-zero stroke width paints an outline pass first. Paint then switches back to
+            // fill so the second pass fills the glyphs over that outline. Every colour is faded by
+            // the same opacity, so outline, shadow and fill dim together.
+            if (strokeWidth != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(withAlpha(strokeColor, opacity));
+                canvasObject.drawText(tl, actualRect.left, actualRect.top, this.paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // The shadow is set only after the outline pass, so only the fill pass casts it.
+            paint.setShadowLayer(4, 2, 2, withAlpha(shadowColor, opacity));
+            paint.setColor(withAlpha(color, opacity));
             canvasObject.drawText(tl, actualRect.left, actualRect.top, this.paint);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        // The shadow is set only after the outline pass, so only the fill pass casts it.
-        paint.setShadowLayer(4, 2, 2, shadowColor);
-        paint.setColor(color);
-        canvasObject.drawText(tl, actualRect.left, actualRect.top, this.paint);
+        }
         canvasObject.restore();
     }
 }
